The Modbus register number rule judges every field as if its value sat in one register. A 32 bit integer or a float takes two consecutive registers, and the field holds only the first, so 65535 is accepted even though the second register would have no valid number. Whoever sets up a field should be able to state how many registers its value occupies and have the entry checked against that, with an error giving the range that really applies. Rules of different widths must not count as equal. Single-register fields must keep their present results and messages.

The rule accepts a parsed number when it is at least 1 and at most 65535. For a field whose value fits in one register that is exactly right, since the register number is a two byte unsigned value and zero is excluded. The check knows nothing about the width of what is stored at that number, and the class offers no way to tell it.

Width matters because a single Modbus register carries sixteen bits. A 32 bit integer or a float is spread over two consecutive registers, and a 64 bit value over four. What the user types is then the number of the first one, and the rest follow upwards. The upper limit for the first register therefore depends on how many come after it, while the lower limit does not move.

Take the entry "65535" for a two-register value. Under the present lines intValue is 65535, both comparisons hold, and validate returns null, so the field looks fine while its second half would have to live at 65536. With a register count of 2 the highest usable first register becomes 65535 - 2 + 1, which is 65534, so the same entry gives an out of range error. "65534" still passes, because its second register is 65535 and that is a valid number.

I want the rule to carry a register count, given when it is constructed. The existing way of creating it takes no arguments, and callers depend on that, so a constructor without arguments has to stay and mean one register. With a count of 1 the formula gives 65535 - 1 + 1, which is 65535 again, so the comparison comes out as it does today for every input.

The other obvious shape is a constructor taking a lowest and a highest number. It is more general, but it pushes the arithmetic onto each caller, and the off-by-one in "highest minus count plus one" is just the sort of thing that gets written differently in two places. It would also lose the reason for the limit, so the message could only state an odd-looking bound of 65534. The count is what the person defining a field actually knows, and the rule can derive the rest.

A separate rule class for wide values is possible too, but it would have to repeat the digit check, the parsing and the messages for a difference of one number. A small piece of state in the present class is cheaper and keeps one place that knows what a register number is.

Once the rule has state, equals has to change. It currently answers true for any other ModbusRegisterNumberRule, and its comment justifies that by saying there is nothing configurable. That would become wrong: a one-register rule and a two-register rule disagree about 65535, and code that compares rules to decide whether two fields are interchangeable would probably pick the wrong one. Comparing the counts fixes it, and two rules built without arguments remain equal. The method takes a DisplayedFieldRule and so overloads the method of the same name from Object instead of overriding it; I leave that as it is, as it has nothing to do with register width.

The message needs the same care. Its bounds are literals, with a comment asking whoever edits them to keep them in step with the check in validate. If I only changed the check, a two-register field would reject 65535 while telling the user to enter a value between 1 and 65535, which is worse than no message. I would rather have both read from one private method that works out the highest first register, with the lowest and highest register numbers as constants. The nested error class is an inner class, so it can reach that method directly and its constructor with one argument can stay.

For a wide field I also want the text to say where the limit comes from. Ending it with "for a field that uses 2 consecutive registers" does that, and the wording stays true when the entry is too low as well as too high: "0" gets the same sentence and it still makes sense. For a count of 1 nothing is appended, so the text for "0" or "65536" reads exactly as now, including the "between 1 and 65535" part that callers check for.

The count itself needs limits. Zero or a negative count has no meaning and would push the upper bound to 65536 or beyond, letting in numbers that do not exist. A count above 65535 would leave no acceptable entry at all. Both are mistakes by the programmer and not by the person typing, so an IllegalArgumentException at construction is the right answer. I considered a tighter cap, since a single Modbus request can only carry a limited number of registers, but how a value is fetched is not this rule's concern.

Tests should pin the boundary on both sides for a wide field: with a count of 2, "65534" passes and "65535" fails with a message containing "between 1 and 65534". A count of 4 moves the limit to 65532, which guards the arithmetic against being right only by accident for two. Equality deserves a case each way: same counts equal, different counts not, and a rule built without arguments equal to one built with 1. Counts of 0 and 65536 should throw.

The existing expectations for the rule without arguments should run untouched, since they are the best evidence that single-register fields behave as before: "65535" and "00042" pass, "0" and "65536" do not. Fields that hold wide values will only benefit once the code that sets them up passes their width, and that still has to be done separately wherever such fields are defined.

@@ -5,8 +5,42 @@
 
 /**
  * Rule for modbus register number fields.  The register number is a short (2 bytes) unsigned value.
+ * <p>
+ * A value wider than one register, such as a 32 bit integer or a float, occupies consecutive registers
+ * and the field holds the number of the first one.  Create the rule with the number of registers in
+ * that case, so that the last register of the value has a valid number too.
  */
 public class ModbusRegisterNumberRule implements DisplayedFieldRule {
+
+    /** The lowest valid register number. */
+    private static final int LOWEST_REGISTER = 1;
+
+    /** The highest valid register number, the largest unsigned 2 byte value. */
+    private static final int HIGHEST_REGISTER = 65535;
+
+    /** How many consecutive registers the value occupies, starting at the entered number. */
+    private final int registerCount;
+
+    /**
+     * Create a rule for a value that occupies a single register.
+     */
+    public ModbusRegisterNumberRule(){
+        this(1);
+    }
+
+    /**
+     * Create a rule for a value that occupies one or more consecutive registers.
+     *
+     * @param registerCount how many registers the value occupies, starting at the entered number.
+     * @throws IllegalArgumentException if no register number could be valid for the given count.
+     */
+    public ModbusRegisterNumberRule(int registerCount){
+        if( (registerCount < 1) || (registerCount > HIGHEST_REGISTER) ){
+            throw new IllegalArgumentException("Register count must be between 1 and "
+                    + HIGHEST_REGISTER +" but was "+registerCount);
+        }
+        this.registerCount = registerCount;
+    }
 
     /**
      * Determine if this rule is equal to another.
@@ -14,12 +48,14 @@
      * @return true iff the two rules are equal.
      */
     public boolean equals(DisplayedFieldRule otherRule){
-        // The rule has no configurable state, so any two instances are equal.
-        return  (otherRule instanceof ModbusRegisterNumberRule);
+        // The register count is the only configurable state.
+        return  (otherRule instanceof ModbusRegisterNumberRule)
+                && (((ModbusRegisterNumberRule) otherRule).registerCount == registerCount);
     }
 
     /**
-     * Validate the given value.
+     * Validate the given value.  It is the number of the first register that the field uses, and
+     * every further register of the field must have a valid number as well.
      *
      * @param value        the value to validate.
      * @param errorFormatEditorType display purposes
@@ -53,9 +89,9 @@
             return new OutOfRangeError(value);
         }
 
-        // The range 1 to 65535 is inclusive, so 0 is rejected. Leading zeros are allowed: "00042"
-        // parses to 42.
-        if( (intValue >= 1) && (intValue <= 65535) ){
+        // The range is inclusive and starts at 1, so 0 is rejected. It ends at 65535 for a single
+        // register and earlier for wider values. Leading zeros are allowed: "00042" parses to 42.
+        if( (intValue >= LOWEST_REGISTER) && (intValue <= getHighestFirstRegister()) ){
             return null;
         }
         else {
@@ -77,6 +113,15 @@
         else{
             return 0;
         }
+    }
+
+    /**
+     * Determine the highest number that the first register may have.
+     *
+     * @return the number that puts the last register of the value on the highest valid number.
+     */
+    private int getHighestFirstRegister(){
+        return HIGHEST_REGISTER - registerCount + 1;
     }
 
     private class InvalidCharacterError implements DisplayedFieldError{
@@ -116,8 +161,14 @@
          * @return a message to tell the user why the displayed field was invalid.
          */
         public String getMessage(LanguageInfo languageInfo) {
-            // The bounds are literals; keep them in step with the check in validate.
-            return "The value '"+value+"' is out of range. It must be a value between " + 1 +" and "+65535;
+            // The bounds are the ones that validate checks against.
+            String message = "The value '"+value+"' is out of range. It must be a value between "
+                    + LOWEST_REGISTER +" and "+getHighestFirstRegister();
+            if (registerCount > 1){
+                // Explain why the upper bound is lower than the highest register number.
+                message += " for a field that uses "+registerCount+" consecutive registers";
+            }
+            return message;
         }
     }
 }
